The serializer for ScrollableOuterLayoutChildren keeps its subtypes in two separate lists, one of classes and one of serializers, which correspond only by position. Adding, removing or moving a subtype means making the same change in both. If two entries end up in a different order, the code still compiles and a subtype is silently given another subtype's serializer. I want each subtype stated once, so that a class cannot be matched with the wrong serializer. The subtypes covered, their order, the serial names and the way callers obtain the serializer must all stay as they are.

The present invoke() passes SealedClassSerializer two arrays of 17 elements each. The first holds the KClass of every subtype and the second holds the matching serializers, and the only link between them is the index. The KDoc admits this: it tells the maintainer to keep both lists the same length and in the same order, or construction throws or the pairs get crossed. The length mistake is at least loud, because the constructor rejects it. The order mistake is not, because both arrays accept any subtype of ScrollableOuterLayoutChildren at any index, so the compiler has nothing to object to.

A concrete case is StaticIcon and StaticImage, which sit at positions 12 and 13 in both arrays. Suppose someone swaps those two lines in the second array only. The present code compiles and construction succeeds, since the lengths match and the serial names are still distinct. Encoding a StaticIcon then looks up StaticIcon::class and gets StaticImage.serializer(), which probably ends in a ClassCastException. Decoding goes by the serial name that each serializer carries, so it would probably still work, and a test that only decodes would miss the mistake. In the new form, swapping the same two lines moves each class together with its serializer, so StaticIcon still gets StaticIcon.serializer().

The information in the first array is redundant, because StaticIcon.serializer() already has the type KSerializer<StaticIcon>. I therefore add a small private inline function, subtype, with a reified type parameter T bounded by ScrollableOuterLayoutChildren. It takes a KSerializer<T> and returns T::class paired with that serializer. The compiler infers T from the argument, so the class is never written by hand. The list of entries is then unzipped into the classes and the serializers, and both are turned into arrays for the same SealedClassSerializer constructor.

I considered writing each entry as an explicit class and serializer pair. That puts the two halves on one line, but a plain pair would still accept StaticIcon::class next to StaticImage.serializer(). I also considered keeping only the classes and looking up each serializer from its KClass. That is shorter, but it moves the lookup to runtime, and a subtype without a serializer would no longer be a compile error. Starting from the serializer() calls keeps that compile-time check and needs no lookup by class.

The result type of subtype is spelled out as a Pair of KClass<out ScrollableOuterLayoutChildren> and KSerializer<out ScrollableOuterLayoutChildren>. This matters because arrays are invariant in Kotlin: after unzip() the two lists have exactly the element types the constructor expects, so toTypedArray() needs no cast. The approach does rely on every serializer() being declared with its own subtype as the type argument. Generated serializers are declared that way, but if a subtype has a handwritten serializer() that returns a KSerializer of the base type, T would be inferred as the base type. That is worth checking once on the subtypes.

What callers receive does not change. The object still implements the same function type, invoke() still builds a new serializer on each call, and the serial name string and base class are the same. The entries keep the order of the present arrays, and unzip() preserves it. One limitation remains: a subtype that nobody lists still fails only at runtime with a SerializationException, so the KDoc keeps that warning. The index rule in the KDoc no longer applies, so I replace it with a description of how an entry gets its class and a remark that a new subtype needs one entry.

A test should encode one instance of each of the 17 subtypes through the serializer from invoke() and decode it again, checking that the runtime class survives. Encoding has to be part of it, because that is the direction in which a crossed pair shows up. It should also check that an unknown serial name still raises a SerializationException.

@@ -9,57 +9,47 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 // Builds the sealed-class serializer that maps each ScrollableOuterLayoutChildren subtype to its own serializer.
 @OptIn(InternalSerializationApi::class)
 internal object ScrollableOuterLayoutChildrenCachedSerializer : () -> KSerializer<ScrollableOuterLayoutChildren> {
     /**
-     * Classes and serializers are matched by index, so CarouselDistribution, third in the first
-     * array, is handled by CarouselDistribution.serializer(), third in the second. Both lists must
-     * stay the same length and in the same order when subtypes change, or construction throws or
-     * the pairs get crossed. Unlisted classes or unknown serial names fail at runtime with a
-     * SerializationException.
+     * Each entry takes its class from the type of its serializer, so CarouselDistribution is
+     * always handled by CarouselDistribution.serializer(). A new subtype needs one entry here.
+     * Unlisted classes or unknown serial names fail at runtime with a SerializationException.
      */
-    override fun invoke(): KSerializer<ScrollableOuterLayoutChildren> = SealedClassSerializer(
-        "com.raltetia.network.model.ScrollableOuterLayoutChildren",
-        ScrollableOuterLayoutChildren::class,
-        arrayOf(
-            ScrollableOuterLayoutChildren.AccessibilityGrouped::class,
-            ScrollableOuterLayoutChildren.BasicText::class,
-            ScrollableOuterLayoutChildren.CarouselDistribution::class,
-            ScrollableOuterLayoutChildren.CloseButton::class,
-            ScrollableOuterLayoutChildren.Column::class,
-            ScrollableOuterLayoutChildren.GroupedDistribution::class,
-            ScrollableOuterLayoutChildren.OneByOneDistribution::class,
-            ScrollableOuterLayoutChildren.ProgressControl::class,
-            ScrollableOuterLayoutChildren.ProgressIndicator::class,
-            ScrollableOuterLayoutChildren.RichText::class,
-            ScrollableOuterLayoutChildren.Row::class,
-            ScrollableOuterLayoutChildren.StaticIcon::class,
-            ScrollableOuterLayoutChildren.StaticImage::class,
-            ScrollableOuterLayoutChildren.StaticLink::class,
-            ScrollableOuterLayoutChildren.ToggleButtonStateTrigger::class,
-            ScrollableOuterLayoutChildren.When::class,
-            ScrollableOuterLayoutChildren.ZStack::class
-        ),
-        arrayOf(
-            ScrollableOuterLayoutChildren.AccessibilityGrouped.serializer(),
-            ScrollableOuterLayoutChildren.BasicText.serializer(),
-            ScrollableOuterLayoutChildren.CarouselDistribution.serializer(),
-            ScrollableOuterLayoutChildren.CloseButton.serializer(),
-            ScrollableOuterLayoutChildren.Column.serializer(),
-            ScrollableOuterLayoutChildren.GroupedDistribution.serializer(),
-            ScrollableOuterLayoutChildren.OneByOneDistribution.serializer(),
-            ScrollableOuterLayoutChildren.ProgressControl.serializer(),
-            ScrollableOuterLayoutChildren.ProgressIndicator.serializer(),
-            ScrollableOuterLayoutChildren.RichText.serializer(),
-            ScrollableOuterLayoutChildren.Row.serializer(),
-            ScrollableOuterLayoutChildren.StaticIcon.serializer(),
-            ScrollableOuterLayoutChildren.StaticImage.serializer(),
-            ScrollableOuterLayoutChildren.StaticLink.serializer(),
-            ScrollableOuterLayoutChildren.ToggleButtonStateTrigger.serializer(),
-            ScrollableOuterLayoutChildren.When.serializer(),
-            ScrollableOuterLayoutChildren.ZStack.serializer()
+    override fun invoke(): KSerializer<ScrollableOuterLayoutChildren> {
+        val (subclasses, serializers) = listOf(
+            subtype(ScrollableOuterLayoutChildren.AccessibilityGrouped.serializer()),
+            subtype(ScrollableOuterLayoutChildren.BasicText.serializer()),
+            subtype(ScrollableOuterLayoutChildren.CarouselDistribution.serializer()),
+            subtype(ScrollableOuterLayoutChildren.CloseButton.serializer()),
+            subtype(ScrollableOuterLayoutChildren.Column.serializer()),
+            subtype(ScrollableOuterLayoutChildren.GroupedDistribution.serializer()),
+            subtype(ScrollableOuterLayoutChildren.OneByOneDistribution.serializer()),
+            subtype(ScrollableOuterLayoutChildren.ProgressControl.serializer()),
+            subtype(ScrollableOuterLayoutChildren.ProgressIndicator.serializer()),
+            subtype(ScrollableOuterLayoutChildren.RichText.serializer()),
+            subtype(ScrollableOuterLayoutChildren.Row.serializer()),
+            subtype(ScrollableOuterLayoutChildren.StaticIcon.serializer()),
+            subtype(ScrollableOuterLayoutChildren.StaticImage.serializer()),
+            subtype(ScrollableOuterLayoutChildren.StaticLink.serializer()),
+            subtype(ScrollableOuterLayoutChildren.ToggleButtonStateTrigger.serializer()),
+            subtype(ScrollableOuterLayoutChildren.When.serializer()),
+            subtype(ScrollableOuterLayoutChildren.ZStack.serializer())
+        ).unzip()
+        return SealedClassSerializer(
+            "com.raltetia.network.model.ScrollableOuterLayoutChildren",
+            ScrollableOuterLayoutChildren::class,
+            subclasses.toTypedArray(),
+            serializers.toTypedArray()
         )
-    )
+    }
+
+    // Pairs a serializer with the class it handles, inferred from the serializer's type argument.
+    private inline fun <reified T : ScrollableOuterLayoutChildren> subtype(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out ScrollableOuterLayoutChildren>, KSerializer<out ScrollableOuterLayoutChildren>> =
+        T::class to serializer
 }
